The sign-up summary screen puts all six steps up at once, so a new driver meets a wall of text and can press Continue before taking any of it in. Bring the steps in one after another, starting with the first. Pressing Continue while some are still missing should show the rest straight away, and only a press with the whole list up should move sign-up forward. Rotating the device or returning to the screen must not start the sequence again, it should pause in the background, and people who have turned animations off should get the full list immediately.

Today setupStepList creates a SummaryStepAdapter, attaches it to stepList and passes the whole result of buildSummarySteps to submitList in a single call. The continue button is wired right after that, and onContinueClicked navigates with ContinueAction and calls proceed() unconditionally. Nothing in the screen distinguishes a driver who has seen the steps from one who pressed the button immediately. The screen therefore needs a notion of how much of the list is shown, and the button has to respect it.

The smallest state that describes this is a count of the steps shown, taken from the top of the list. I keep it in revealedStepCount, starting at 1, and submit summarySteps.take(revealedStepCount). Since the order is fixed, the count determines exactly which rows are on screen. It is also a plain Int, so it fits into a Bundle without SummaryStep having to be parcelable, which I would otherwise have to check.

An alternative is to submit all the steps once and fade or unhide the row views individually. That would put the timing into SummaryStepAdapter or FountainSummaryStepView, and recycled rows would need their visibility corrected. Growing the submitted list keeps the sequence in the fragment and uses only the submitList call that is already there. I build the steps once per view and pass the same SummaryStep instances each time, so the adapter should be able to treat earlier rows as unchanged, even if its comparison falls back to identity.

For timing I use postDelayed on stepList with a single Runnable. The Runnable shows one more step and then schedules itself again if any are left. A delay of 400 milliseconds is short enough not to feel like waiting: the first step is there at once, and the remaining five arrive over about two seconds. A coroutine on the view lifecycle would also work, but it may need a dependency this module does not have, whereas the View methods are part of the platform.

Scheduling belongs in onStart and cancelling in onStop. If I started the sequence in onViewCreated, it would keep advancing behind another app, and the driver would come back to a finished list without having watched it build. With the start and stop pair, the count freezes in the background, and onStart schedules the next step only if one is missing. Removing the Runnable in onStop also means that no delayed call can touch the binding after the view is gone.

The place of that cancellation matters for a second reason. The binding comes from a delegate tied to the fragment's view, and such a delegate probably refuses access once the view lifecycle is destroyed, which happens before onDestroyView runs. Cancelling through binding.stepList in onDestroyView could therefore throw. In onStop the view still exists, so reading the binding there is safe.

The adapter now has to be reachable after setupStepList returns, so it becomes a nullable property. A fragment on the back stack outlives its view, and an attached adapter usually holds a reference back to its list through its observers. I therefore set stepAdapter to null in onDestroyView, which needs no binding access. The count stays in the fragment instance, so coming back from the next screen with the same instance shows everything that was shown before.

Rotation normally creates a new fragment instance, so the property alone is not enough. onSaveInstanceState writes the count, and onViewCreated reads it before setupStepList submits anything. If three steps are visible when the device turns, the new instance restores 3, submits the first three immediately and continues with the fourth after the usual delay. When there is no saved state, the current value of the property is kept, which is 1 on a first visit.

The button needs a clear rule for the time before the list is complete. Disabling it would force every driver to wait out the sequence, including someone who has read the text before. I prefer that an early press completes the list: it removes the pending Runnable, shows all the steps and returns. A press with the whole list up takes the existing path, with navigation requested before proceed() and proceed() still running when the context is null.

To take concrete values, suppose the driver presses Continue when revealedStepCount is 2. With the present lines there is no such state, so that press navigates and calls proceed() immediately. With the new lines 2 is less than 6, so the count becomes 6, all six steps are submitted, and neither navigation nor proceed() happens. The next press finds 6 against 6 and moves on exactly once, in the same order as before.

Some people switch animations off in the system settings, and a list that builds itself is precisely what they want to avoid. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and treat 0f as off. In that case setupStepList shows summarySteps.size steps at once, so onStart has nothing to schedule and the first press of Continue goes straight on, as it does today. ValueAnimator.areAnimatorsEnabled() would be shorter, but it requires API level 26, and the minimum level of this app would have to be checked first.

The connectors need no special handling. Only the last step sets showConnector to false, so while the list is growing the lowest visible row has a connector that leads towards the step still to come. That reads as a hint that more follows, and it means I do not have to rebuild a step when its successor appears. I note this in the comment on buildSummarySteps, because otherwise a dangling connector looks like a mistake. The file's opening comment and the one on onContinueClicked also describe unconditional behaviour, so both have to change.

One thing to check on a device is the layout. If stepList wraps its content, the button may move down as rows arrive, and a fixed or constrained height would be the better setting. I also leave the scroll position alone: on a small screen later steps can land below the fold, but scrolling automatically would pull text away from someone who is reading it.

A test should pin down the count at each boundary. On a first start exactly one step is submitted, and after five delays all six are, with nothing further scheduled. A press at two steps must submit six and leave proceed() uncalled, while the following press calls it once. Recreating the fragment at three must begin with three, stopping it must hold the count, and an animator scale of 0f must give six steps from the start.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of six sign-up summary steps and a continue button, then hands navigation to
  * the controller returned by EventBus.getNavController. After the base setup in onViewCreated,
- * setupStepList attaches a SummaryStepAdapter to the list, submits the steps from
- * buildSummarySteps and wires the button. Pressing continue navigates with ContinueAction and then
- * calls proceed() on the SignUpViewModel. When the sign-up step changes, onStepChanged navigates
+ * setupStepList attaches a SummaryStepAdapter to the list, submits the steps revealed so far and
+ * wires the button. While the fragment is started, the remaining steps from buildSummarySteps
+ * appear one by one. Pressing continue before the last step is shown reveals the rest at once;
+ * after that it navigates with ContinueAction and then calls proceed() on the SignUpViewModel.
+ * When the sign-up step changes, onStepChanged navigates
  * back with BackAction. The view model comes from the activity's ViewModelProvider, so fragments
  * of the same activity share one SignUpViewModel instance and its sign-up state.
  */
 package com.teltanix.driver.signUp.summary
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,21 @@
 
     private val blueSqueezeColor by colorRes(R.color.blue_squeeze)
 
+    // Both are set in setupStepList for each new view; onDestroyView drops the adapter again.
+    private var stepAdapter: AddressListAdapter<SummaryStep, FountainSummaryStepView>? = null
+    private var summarySteps: List<SummaryStep> = emptyList()
+
+    /**
+     * Number of steps shown, counted from the first one. It outlives the view and is written in
+     * onSaveInstanceState, so a recreated view does not start the sequence again.
+     */
+    private var revealedStepCount = 1
+
+    private val revealNextStep = Runnable {
+        showSteps(revealedStepCount + 1)
+        scheduleNextReveal()
+    }
+
     /**
      * Scoping to requireActivity() means this call throws if the fragment is not attached, and it
      * returns the same instance the activity's other fragments get.
@@ -61,9 +79,33 @@
         // Access the binding once before the base setup runs
         binding
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            revealedStepCount = it.getInt(KEY_REVEALED_STEP_COUNT, revealedStepCount)
+        }
         // Runs after super.onViewCreated, so the list and button are filled in after the base
         // class has done its own view setup.
         setupStepList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextReveal()
+    }
+
+    override fun onStop() {
+        // Cancelled here rather than in onDestroyView, where the binding may no longer be read
+        binding.stepList.removeCallbacks(revealNextStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_STEP_COUNT, revealedStepCount)
+    }
+
+    override fun onDestroyView() {
+        stepAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStepChanged(step: Int) {
@@ -82,12 +124,12 @@
 
     private fun setupStepList() = with(binding) {
         // The adapter is attached to stepList inside also, before the list is submitted; the
-        // declared type requires SummaryStepAdapter to be an AddressListAdapter that renders
-        // FountainSummaryStepView rows.
-        val summarySteps: AddressListAdapter<SummaryStep, FountainSummaryStepView> =
-            SummaryStepAdapter().also { this.stepList.adapter = it }
-
-        summarySteps.submitList(buildSummarySteps())
+        // declared type of stepAdapter requires SummaryStepAdapter to be an AddressListAdapter
+        // that renders FountainSummaryStepView rows.
+        stepAdapter = SummaryStepAdapter().also { this.stepList.adapter = it }
+
+        summarySteps = buildSummarySteps()
+        showSteps(if (areAnimationsEnabled()) revealedStepCount else summarySteps.size)
 
         continueButton.setOnClickListener { onContinueClicked() }
     }
@@ -95,7 +137,9 @@
     /**
      * Only the first step sets stepNumber (to 2); the others keep the constructor default, and the
      * first also keeps the default body. Only the last step sets showConnector to false, so no
-     * connector is drawn below it. getString needs the fragment attached, which holds when this is
+     * connector is drawn below it. While steps are still being revealed, the lowest visible one
+     * therefore has a connector leading to the step to come.
+     * getString needs the fragment attached, which holds when this is
      * called from onViewCreated.
      */
     private fun buildSummarySteps(): List<SummaryStep> = listOf(
@@ -132,11 +176,46 @@
     )
 
     /**
-     * Navigation is requested before proceed(); with a null context the navigation is skipped, but
-     * proceed() still runs.
+     * While steps are still missing, a press only shows the rest of them. Otherwise navigation is
+     * requested before proceed(); with a null context the navigation is skipped, but proceed()
+     * still runs.
      */
     private fun onContinueClicked() {
+        if (!areAllStepsShown()) {
+            binding.stepList.removeCallbacks(revealNextStep)
+            showSteps(summarySteps.size)
+            return
+        }
         context?.let { EventBus.getNavController(it) }?.navigate(ContinueAction())
         viewModel.proceed()
     }
+
+    private fun showSteps(count: Int) {
+        revealedStepCount = count
+        stepAdapter?.submitList(summarySteps.take(count))
+    }
+
+    private fun areAllStepsShown(): Boolean =
+        revealedStepCount >= summarySteps.size
+
+    private fun scheduleNextReveal() {
+        if (!areAllStepsShown()) {
+            binding.stepList.postDelayed(revealNextStep, STEP_REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * An animator duration scale of 0 means that animations are turned off in the system settings.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private companion object {
+        const val KEY_REVEALED_STEP_COUNT = "revealed_step_count"
+        const val STEP_REVEAL_DELAY_MS = 400L
+    }
 }
